The replay category list can only change its selected category through a click on a row. The hosting replay screen has no way to pick a category itself, for example when a remote's channel up or down key should step to the next or previous category, or when it wants to re-select a known row. It would have to fake a click. The adapter should let the activity select a category by position, or step to a neighbouring one. The result must be exactly what a click does today: store the position, restyle the rows and fetch that category's replays. Out-of-range requests should be refused quietly rather than crash.

Today all of the selection logic lives inside the click lambda created in onBindViewHolder. That lambda sets selectedPosition to the bound position and calls notifyDataSetChanged so the old and new rows restyle. It then stores the position through Singleton.getInstance().setPositionReplay and casts context to ReplayActivity.FetshLiveReplay to call fetchliverep with the captured model's category id. Nothing outside a row's click listener can trigger that sequence. The activity constructs the adapter with itself and the Singleton's replay list, so it already holds the adapter, but it has nothing to call on it beyond the public fields. Assigning selectedPosition directly would skip the Singleton write, the rebind and the fetch.

I want one private method that performs the sequence in the same order, and the click listener should become a one-line call to it. The click has to keep passing the model it captured at bind time. That is what it uses today, so a click behaves byte for byte as before. It also keeps working even if the list changed without a notify, because it never indexes into the list at click time.

On top of that private method I add two public entry points. selectPosition takes a list index, checks it against modelClassList.size(), looks up the model and delegates. It returns false without touching anything when the index is negative or too large. A boolean return fits this better than throwing, because the whole adapter already avoids surfacing exceptions to the user. Its bind failures redirect to SplashActivity instead. moveSelection takes a step, such as 1 or -1, and calls selectPosition with selectedPosition plus that step. It does not wrap around the ends. A TV-style list that jumps from the last category to the first on a single key press would surprise the user, and a caller that wants wrapping can compute the index itself and call selectPosition.

I considered a different way to notify. I could notify only the old and new positions instead of calling notifyDataSetChanged. The existing comment explains why the full rebind matters: the previously selected row must fall back to the plain title and the scale-only listener. Narrowing that is a separate optimisation, and it would make programmatic selection behave differently from a click. So I keep notifyDataSetChanged and move the comment along with the call. Because the selected row calls requestFocus on every bind, a programmatic selection also moves focus onto the new row, as long as that row is currently bound. If it is scrolled out of view, it probably gets focus only once it is bound again, so the activity may want to scroll the RecyclerView first. That is the caller's concern.

Edge cases. selectedPosition is read from the Singleton at construction, so it can be stale or larger than the current list. moveSelection then computes an out-of-range index, and selectPosition refuses it rather than indexing past the end. An empty list refuses every position. Selecting the row that is already selected still rebinds and fetches again, just as clicking it does today. I keep that parity deliberately, because the activity may use it to refresh the replays.

Take a list of three categories with selectedPosition at 0. Today the activity cannot change the selection at all without a click. With the new methods, moveSelection(1) sets selectedPosition to 1, rebinds, stores 1 in the Singleton and fetches the category at index 1, and returns true. From there, moveSelection(-2) asks for -1 and returns false, leaving position 1, the Singleton value and the replay list untouched. selectPosition(3) also returns false, because 3 is not below the size of 3.

Two comments need updating. The class header says only that a click stores the new position and fetches, and the selectedPosition doc says only a click writes it back to the Singleton. Both become incomplete, so both should mention the new way to select.

A test should pin a few behaviours with a fake context implementing FetshLiveReplay. First, selectPosition with a valid index records exactly one fetchliverep call with that row's category id and updates the Singleton. Second, out-of-range indexes return false and record no fetch. Third, moveSelection stops at both ends instead of wrapping. Finally, a simulated click still fetches the captured model's category.

@@ -3,8 +3,9 @@
  * replay position. The selected row gets an underlined red title, which turns white while focused,
  * and it asks for focus on each bind. Every other row only scales up while focused. A click stores
  * the new position, rebinds all rows and asks the hosting context, which must implement
- * ReplayActivity.FetshLiveReplay, to fetch that category's replays. Any exception during a bind
- * opens SplashActivity.
+ * ReplayActivity.FetshLiveReplay, to fetch that category's replays. The hosting activity can make
+ * the same selection without a click, by position or by stepping to a neighbouring row. Any
+ * exception during a bind opens SplashActivity.
  */
 package com.sellatro.infinity.Adapter;
 
@@ -37,8 +38,8 @@
     private final Context context;
     private List<ModelCatReplay> modelClassList;
     /**
-     * Read once at construction, so a new adapter starts on the last clicked row. A click writes
-     * it back to Singleton.
+     * Read once at construction, so a new adapter starts on the last selected row. A click,
+     * selectPosition or moveSelection writes it back to Singleton.
      */
     public int selectedPosition = Singleton.getInstance().getPositionReplay();
     public ArrayList<String> lockedNames = new ArrayList<>();
@@ -155,19 +156,8 @@
 
 
 
-        // The position captured here is the one bound at this time.
-        holder.constraintLayout.setOnClickListener(view -> {
-
-
-            selectedPosition = position;
-            // Rebinds every visible row, so the previously selected row falls back to the plain
-            // title and the scale-only listener.
-            notifyDataSetChanged();
-            Singleton.getInstance().setPositionReplay(position);
-                ((ReplayActivity.FetshLiveReplay) context).fetchliverep(model.getCategoryId(),context);
-
-
-    });
+        // The position and model captured here are the ones bound at this time.
+        holder.constraintLayout.setOnClickListener(view -> select(position, model));
     } catch (Exception e) {
 
         // A failed bind, for example a position beyond modelClassList, stops styling that row and
@@ -179,6 +169,35 @@
 
  }
 
+    /**
+     * Selects the category at newPosition exactly as a click on its row would. Returns false and
+     * changes nothing when newPosition is outside the list.
+     */
+    public boolean selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= modelClassList.size()) {
+            return false;
+        }
+        select(newPosition, modelClassList.get(newPosition));
+        return true;
+    }
+
+    /**
+     * Selects the row step places away from the current one, for example 1 or -1 for a remote's
+     * channel keys. It does not wrap around the ends of the list.
+     */
+    public boolean moveSelection(int step) {
+        return selectPosition(selectedPosition + step);
+    }
+
+    private void select(int newPosition, ModelCatReplay model) {
+        selectedPosition = newPosition;
+        // Rebinds every visible row, so the previously selected row falls back to the plain
+        // title and the scale-only listener.
+        notifyDataSetChanged();
+        Singleton.getInstance().setPositionReplay(newPosition);
+        ((ReplayActivity.FetshLiveReplay) context).fetchliverep(model.getCategoryId(),context);
+    }
+
     @Override
     public int getItemCount() {
         // The list is kept by reference from the constructor, so the count follows later changes
